The live room list gives no trace of what its loads do. Failed requests leave nothing in the log, and refused ones only flash a toast. When a resume, a pull and a load-more overlap, a reply can be treated as a different page than the one requested, and nobody can tell afterwards why rooms are doubled or missing. Make each load traceable in logcat: what triggered it, which page it asked for, how it ended, how long it took and what it did to the list. Also record which room was tapped. What users see must stay the same.

The list is loaded from three places: onResume, the pull-to-refresh callback and the load-more callback. All three call getData() with no argument, so once the request is out there is nothing to say which of them caused it. The first two set page to 1 beforehand, while load-more uses the counter as it stands. Anyone looking at a device log today sees no sign that a load began, let alone why.

The outcome side is just as quiet. The callback handles a reply whose status is false by closing load-more and showing msg in a toast, which is gone in a moment. For a reply that succeeds, the list is set or extended without any record. For a request that fails outright, the callback has no handler of its own here, so whatever the shared callback class does is all that happens. I want the failure recorded with its cause, HTTP code and page.

The most interesting weakness is how page is used. It goes out as a request parameter, but the reply is judged by the field's value when the reply arrives. Between those two moments another load can reset it or move it on. Then the check page == 1 decides between replacing and appending on the basis of a number this reply was never asked for. That is the sort of fault that looks random on screen and that only a log can explain.

A concrete case: onResume starts a load for page 1, and the user pulls to refresh before it returns, so a second request for page 1 goes out. The first reply brings 10 rooms, the list is set, and page becomes 2. The second reply also brings 10 rooms, but page is now 2, so they are appended. The list holds 20 entries, probably the same 10 twice, and page becomes 3, so the real second page is never requested. Under the present code this leaves no trace at all.

With the new lines the same sequence is readable. The second load starts as "load #2 (refresh) page 1". When its reply arrives, a warning says it is handled as page 2 and that the newest load is #2. The outcome line then gives received=10, repeated=10 if the ids are the same, rooms shown=10 -> 20 and page counter=3. Those few values tell the whole story without a debugger.

The opposite order matters too. Suppose load-more has asked for page 2 and the user leaves and returns, so onResume sets page back to 1 and sends its own request. If the page 2 reply arrives first with 4 rooms, it replaces the list, because page is 1 by then. The warning now names page 2 handled as page 1, and the outcome line shows the list dropping from 10 to 4 with last page=true. The later page 1 reply then appears as its own numbered load.

To make this possible I keep the requested page in a local when the load starts, along with a load number and the start time. The number comes from a plain counter on the fragment that serves only the log lines. Page and trigger alone would not separate two overlapping resumes, whereas a number does. It starts again with each new fragment, which is acceptable because the lines of one screen visit remain in sequence.

I am deliberately not changing how an overtaken reply is handled. Dropping stale replies or judging them by the requested page would be a sensible fix, but it changes what users see and deserves a decision of its own, ideally backed by what these warnings show. The comparison therefore only writes a line, and the page == 1 branch still reads the field as before. For the same reason the failure handler closes no indicator and shows no message.

For repeated rooms I compare the ids of an appended reply with the rooms already in the adapter. This covers more than the overlap above: rooms come and go between two page requests, so a room from page 1 can legitimately slip onto page 2. The count must be taken before addData, otherwise every new room would match itself. A full reply of 10 against a list of a few dozen makes a nested loop perfectly adequate, so I see no need for a set. When the list is replaced, the count stays 0, since nothing is being added to existing rooms.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. I read it at the top of the status handling, before the adapter is touched, so it reflects the wait for the reply and not the time spent updating the list.

In the failure handler I log first and then call super.onError(response), so the shared callback keeps doing whatever it does today and our line is written even if that handling goes wrong. Android's Log omits the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone without a connection. So the exception also goes into the message text, not only into the throwable argument. The code is -1 when no HTTP response was received, which separates a dead network from a server error.

The refused branch gets its line before the toast. It also records whether the fragment is still attached, because Toast.makeText receives getContext(), and that is null once the fragment is detached. If that ever goes wrong, the preceding log line identifies the load. Levels follow urgency: debug for starts, info for completed loads and taps, warning for refusals, failures and page mismatches. Of the request itself I write only the page and the limit.

Tapping a room hands several extras to the audience screen, with the room name travelling as pusher_id. If that screen shows the wrong stream or none, the first question is which values it was given. A single info line before startActivity, with the position, group_id and pusher_id, answers it. A missing name shows up as null in that line, so no separate check is necessary.

The only signature that changes is getData, which is private and whose three callers are all updated. The entrance activity creates the fragment through newInstance() and is unaffected. A test with a fake server should pin down that two overlapping page 1 loads produce one mismatch warning and a repeated count matching the ids, that a failed request gives one warning with its cause, and that the list contents and page progression are the same as before. A short reply, say 4 rooms for page 2, should log last page=true with page counter=2.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
      * Rooms per page; a shorter page marks the end of the list.
      */
     private static final int LIMIT = 10;
+    /**
+     * Logcat tag for everything this fragment reports.
+     */
+    private static final String TAG = "ShowLiveRoomList";
+    /**
+     * Number of the newest load this fragment has started. It only labels log lines, so that the
+     * start and the outcome of one load can be matched when two of them overlap.
+     */
+    private int loadCount = 0;
     private SmartRefreshLayout smart;
     private RoomAdapter adapter;
     /**
@@ -89,6 +100,11 @@
                 intent.putExtra("pusher_id", room.getRoom_name());
                 intent.putExtra("pusher_name", room.getNickname());
                 intent.putExtra("cover_pic", room.getCover());
+                // The values the audience screen depends on, logged under the names of their
+                // extras.
+                Log.i(TAG, "open room: position=" + position + " of " + adapter.getData().size()
+                        + ", group_id=" + room.getId()
+                        + ", pusher_id=" + room.getRoom_name());
                 startActivity(intent);
             }
         });
@@ -104,14 +120,14 @@
                 // Refresh starts over from page 1, so getData replaces the list instead of
                 // appending.
                 page = 1;
-                getData();
+                getData("refresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more asks for the current page value, which the previous full load already
                 // moved on.
-                getData();
+                getData("load more");
             }
         });
         return view;
@@ -121,10 +137,25 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData("resume");
+    }
+
+    /**
+     * Requests the page that the counter stands at and shows the reply. Each call logs a start
+     * line, and an outcome line once the reply or the failure arrives.
+     *
+     * @param trigger what asked for the load; only used in the log lines
+     */
+    private void getData(final String trigger) {
+        // The counter can be reset or moved on while this load is under way, so the page it asks
+        // for is kept here for the log lines.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadCount++;
+        // Common start of all log lines of this load, for example "load #3 (refresh) page 1".
+        final String label = "load #" + loadCount + " (" + trigger + ") page " + requestedPage;
+        Log.d(TAG, label + " started, limit=" + LIMIT
+                + ", rooms shown=" + adapter.getData().size());
         OkGo.<JddResponse<LiveInfo>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.LIVELIST)
                 .params("page", page)
@@ -137,28 +168,82 @@
                         // Refresh ends on every reply, and load more is closed in each branch
                         // below.
                         smart.finishRefresh();
+                        // Taken before the list is touched, so it covers the wait for the reply
+                        // only.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!response.body().status) {
+                            Log.w(TAG, label + " refused after " + elapsed + " ms"
+                                    + ", msg=" + response.body().msg
+                                    + ", attached=" + isAdded());
                             smart.finishLoadMore();
                             Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The reply is handled by where page stands now. Another load can have
+                        // changed it in the meantime, and then these rooms replace or extend the
+                        // list as if they belonged to a different page.
+                        if (page != requestedPage) {
+                            Log.w(TAG, label + " is handled as page " + page
+                                    + ", newest load is #" + loadCount);
+                        }
+                        int shownBefore = adapter.getData().size();
+                        int repeated = 0;
                         // With LIMIT 10: page 1 returns 10 rooms, the list is set and page becomes
                         // 2. Page 2 returns 4, those are appended and load more ends with no more
                         // data.
                         if (page == 1) {
                             adapter.setNewData(response.body().data.getList());
                         } else {
+                            // Counted before the rooms are added, or each would match itself.
+                            repeated = countRepeated(response.body().data);
                             adapter.addData(response.body().data.getList());
                         }
+                        int received = response.body().data.getList().size();
                         // Fewer than LIMIT rooms means the last page, and page is not moved on.
-                        if (response.body().data.getList().size() < LIMIT) {
+                        if (received < LIMIT) {
                             smart.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
                             smart.finishLoadMore();
                         }
+                        Log.i(TAG, label + " done after " + elapsed + " ms"
+                                + ", received=" + received
+                                + ", repeated=" + repeated
+                                + ", rooms shown=" + shownBefore + " -> " + adapter.getData().size()
+                                + ", last page=" + (received < LIMIT)
+                                + ", page counter=" + page);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<LiveInfo>> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Log prints no stack trace for an unknown host, so the exception is named
+                        // in the message as well.
+                        Log.w(TAG, label + " failed after " + elapsed + " ms"
+                                + ", http code=" + response.code()
+                                + ", page counter=" + page
+                                + ", cause=" + response.getException(), response.getException());
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Counts the rooms of a reply that the list already holds, compared by id. Rooms start and end
+     * between two requests, so a later page can bring back a room of an earlier one.
+     */
+    private int countRepeated(LiveInfo info) {
+        int repeated = 0;
+        for (LiveInfo.ListBean room : info.getList()) {
+            String id = String.valueOf(room.getId());
+            for (LiveInfo.ListBean shown : adapter.getData()) {
+                if (id.equals(String.valueOf(shown.getId()))) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
